The enum can turn a code or an internal name into a constant, but nothing turns the text shown to users back into one. Passing "Standard" to the internal-name lookup returns null, because that lookup only knows "(4)" and "(Standard)". Code that reads the shown text back, for example from a selection list, has no reliable way to do it. An exact, null-returning lookup by display text is wanted.

Right now the enum builds two reverse tables in static blocks. One is keyed by code, for valueOf(int). The other holds both internalName and languageIndependentName, for fromInternal. Each constant also carries displayText, which getDisplayString exposes, but no table is keyed by it. So a value that reaches the program as display text cannot be resolved. fromInternal("Standard") returns null because its keys are "(4)" and "(Standard)". fromInternal("Dynamic") returns null for the same reason.

One shortcut the code seems to offer is the compiler-generated valueOf(String), because the constant names happen to match the display texts. I don't want to rely on that. Display text is a user-facing label, and it is free to drift away from the Java identifier. On a miss, Enum.valueOf throws IllegalArgumentException rather than returning null, which breaks the "or null" contract that valueOf(int) and fromInternal both follow. Putting display texts into internalTable would also be wrong. fromInternal would then accept values that are not internal names, and a display text could one day collide with an internal key and silently overwrite it.

The cleanest approach is a third map that mirrors the existing pattern. It is sized with values().length and filled in its own static block right after the internal table. A new static method, fromDisplayString, reads from it. The block has to come after the enum constants, which every static block here already does, so values() is fully initialised when it runs. Display texts are distinct ("Standard", "Dynamic", "No"), so no put overwrites another. I will note that in a comment, the same way the code table warns about shared codes.

I will keep the match exact, with no trimming and no case folding, so that it behaves like fromInternal. "Standard" gives Standard, while "standard", " Standard" and "(Standard)" all give null. A null argument gives null too, because HashMap.get(null) simply misses. Nothing existing changes. valueOf(int), fromInternal, toString and getDisplayString keep their results, and the new table is only read by the new method.

A test should pin down that fromDisplayString(c.getDisplayString()) == c for every constant. It should also check that the method returns null for the internal form "(4)", for a lowercase variant and for null, and that fromInternal("Standard") still returns null, so the two lookups stay separate.

@@ -63,6 +63,16 @@
         }
     }
     
+    /** Lookup table for {@link #fromDisplayString(String)}} */
+    private static Map<String, EnumObjectSelection> displayTable = new HashMap<String, EnumObjectSelection>(EnumObjectSelection.values().length);
+    static {
+        for (EnumObjectSelection val : EnumObjectSelection.values()) {
+            // Display texts are unique ("Standard", "Dynamic", "No"). If two constants shared one,
+            // put would keep only the later one.
+            displayTable.put(val.displayText, val);
+        }
+    }
+    
     /**
      * Get corresponding enum objects by code, or null.
      */
@@ -76,6 +86,19 @@
      */
     public static EnumObjectSelection fromInternal(String string) {
         return internalTable.get(string);
+    }
+    
+    /**
+     * Gets the corresponding enum object by display text, or null.
+     * <p>
+     * The match is exact and kept apart from {@link #fromInternal(String)}: "Standard" gives
+     * Standard, while "(Standard)", "(4)", "standard" or null give null.
+     * 
+     * @param string
+     *            the text as returned by {@link #getDisplayString()}
+     */
+    public static EnumObjectSelection fromDisplayString(String string) {
+        return displayTable.get(string);
     }
     
     /**
